Every binding check binds one item into a freshly inflated layout, exactly once. Real screens reuse their bindings: list rows are recycled, and pager pages and quiz pages get new items. A binding that keeps a stale value, colour or click target after rebinding would pass every test today. The two-colour text is only checked with equal one-character parts, and the first part's colour is never checked. I want cases that rebind the list row, the item page and the quiz page and check the views and clicks each time. The two-colour text should be pinned more tightly.

Every binding test here follows the same pattern. It inflates a layout through BindingLayoutsTest.inflate, sets the variables once, calls executePendingBindings and reads the views. The list row gets the first type-1 item, the item page gets index 1 of the type-0 list, and the quiz gets items 46 to 49. Nothing binds a second item into a binding that already holds one. That is what the screens do all the time. A recycled row receives item after item, and a pager page or quiz page is given new items when the user moves on. The checks are sound for a first bind, but they say nothing about a rebind.

What could go wrong on a rebind? A binding expression or adapter could skip an update it thinks is unchanged. A colour could stay on a parent view. A click listener could close over the first item instead of reading the current one. Each of these shows up only the second time the variable changes. So the new cases must change the variable on the same binding object and check the views after every change.

For the list row I add a case that takes the whole type-1 list and binds one row to each item in turn. After each bind it checks that R.id.value shows item.getValue() and that the value view's background equals (int) item.getColor(). It then clicks the root and checks that clicked has grown to i + 1 entries, with the current item at position i, compared by identity. The existing case already expects the value text "Red" and the background 0xFFF44336 for the first item. So I am assuming the row shows getValue() as its value and the item colour as that background. That is probably how the layout binds them, since the item page case reads getColor() straight into a background assertion. I check only the value and the colour here, not name or transcription. Those two need getters this file has never called, and the existing case still pins them for the first item.

For the item page I add a case that binds every type-0 item into one page. After each bind the valuetext child of R.id.value must show item.getValue(), and the value view's parent must carry (int) item.getColor() as its background. The views are looked up once, before the loop, on purpose. That way the case also shows that the same view instances get updated, not that some new view happens to be found. The type-0 list has at least 50 items, because the quiz case reads index 49, so the loop covers plenty of transitions.

The quiz case is the most involved. Today it sets item1 to item4 in an inline loop and checks the four value views in another inline loop. A rebinding case needs both of those twice, so I pull them into two static helpers next to text and background. bindQuiz sets the four variables from a given first index. assertQuizShows checks the value text and the text colour of the four views. The original case calls them with 46 and keeps every assertion it had. It also gains one check it lacked: exactly one click arrives when cardView3 is pressed. Before, clicked.get(0) would also have passed if a click fired twice.

The new quiz case binds items 0 to 3, checks them, and clicks cardView3, which must give numbers.get(2). It then rebinds the same page with items 46 to 49, checks those, and clicks cardView3 again. clicked must now hold two entries, and the second must be numbers.get(48). Suppose the card's listener held on to the first item. The second click would then add numbers.get(2) again, and assertSame against numbers.get(48) would fail. That is exactly the stale-listener case I want to catch. bindQuiz leaves executePendingBindings to the caller, as the original case did with the callback set between the two steps, so both call sites keep that order.

I considered clicking all four cards, but only cardView3 is referenced today. I do not want the cases to depend on ids I am not sure the quiz layout has. The third card, checked twice with different items, is enough to show that clicks follow the rebind.

The two-colour text needs sharpening in two ways. First, the existing loop gives start 1 to the red span and start 0 to anything else. It never checks that the other span is green, so a span with a wrong first colour would pass as long as its range was 0 to 1. I add a check that a span starting at 0 has Color.GREEN. Color.GREEN is 0xFF00FF00, which is what "#00FF00" becomes when parsed as an opaque colour. getTwoColorsText probably parses it that way. I also check that the text reads "OO", which the comment already claims but nothing checks.

Second, equal one-character parts hide one kind of off-by-one: the split point is also the first part's length, and the second part happens to have the same length. A new case uses "AB" in green and "C" in red. Under the current behaviour, as the "OO" comment describes it, the text is the parts joined, so it must read "ABC". The green span must cover 0 to 2 and the red span 2 to 3, with exactly two spans. If the code placed the second span by the second part's length, these exact bounds would fail.

Worked through, the first two-colour case gives "OO" with green 0..1 and red 1..2. The new one gives "ABC" with green 0..2 and red 2..3. For the quiz rebind, the first click records numbers.get(2) and the second records numbers.get(48), so clicked ends with size 2.

Nothing here changes what the existing cases expect. Red is still "Red", "red", "/rɛd/" and 0xFFF44336. Index 1 still shows "1" and "/wʌn/". Items 46 to 49 are still checked for value and text colour, and cardView3 still yields index 48. The helpers are static, like items, text and background, and are package-visible in the same way. Other test classes can use them, but nothing else is renamed or narrowed.

The loops over whole lists lean on items(type), which waits through DataLayerTest.value until the list is non-empty. An empty set therefore cannot make the new row and page loops pass vacuously. Each loop also runs executePendingBindings after every setVariable, so each assertion sees the current item, not a frame that is still pending.

The header comment describes the file's cases. It says one test calls getTwoColorsText directly, which is no longer true, so I change that to two. I also add a sentence on the rebinding cases, so the comment still matches what the file does.

@@ -3,7 +3,9 @@
  * colours and clicks that the views show. items(type) loads the joined items of the first item set
  * of that type, and waits through DataLayerTest.value until the list is non-empty. Each test sets
  * its binding variables and then calls executePendingBindings, so the views update at once instead
- * of on a later frame. One test calls BindingUtils.getTwoColorsText directly, without a layout.
+ * of on a later frame. Some tests bind one binding to item after item, as a recycled row or a
+ * reused page is, and check that each new item replaces the last one on the views and in clicks.
+ * Two tests call BindingUtils.getTwoColorsText directly, without a layout.
  */
 package com.daltalio.learnenglish;
 
@@ -61,6 +63,26 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Sets item1 to item4 of a quiz binding to the four items from index first on. */
+    static void bindQuiz(ViewDataBinding quiz, List<ItemJoinedEntity> items, int first) {
+        int[] variables = {BR.item1, BR.item2, BR.item3, BR.item4};
+        for (int i = 0; i < 4; i++) {
+            quiz.setVariable(variables[i], items.get(first + i));
+        }
+    }
+
+    /** Checks that value1 to value4 show the four items from index first on. */
+    static void assertQuizShows(ViewDataBinding quiz, List<ItemJoinedEntity> items, int first) {
+        int[] values = {R.id.value1, R.id.value2, R.id.value3, R.id.value4};
+        for (int i = 0; i < 4; i++) {
+            TextView value = quiz.getRoot().findViewById(values[i]);
+            assertEquals(items.get(first + i).getValue(), value.getText().toString());
+            // On the quiz page the item colour is the text colour, not a background as on the list
+            // row.
+            assertEquals((int) items.get(first + i).getColor(), value.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void listRowShowsItsItemAndPassesClicks() {
         // The first item of the type-1 set; the assertions below expect its value, name,
@@ -86,9 +108,32 @@
     }
 
     @Test
+    public void listRowShowsEachItemWhenRebound() {
+        // One row is bound to every item of the type-1 set in turn, as a recycled list row is.
+        // Each item must replace the one before it on the views and in the clicks.
+        List<ItemJoinedEntity> colours = items(1);
+        ViewDataBinding row = BindingLayoutsTest.inflate(R.layout.item_list_color);
+        List<Item> clicked = new ArrayList<>();
+        row.setVariable(BR.callback, (ItemClickCallback) clicked::add);
+        for (int i = 0; i < colours.size(); i++) {
+            ItemJoinedEntity item = colours.get(i);
+            row.setVariable(BR.item, item);
+            row.executePendingBindings();
+
+            assertEquals(item.getValue(), text(row, R.id.value));
+            assertEquals((int) item.getColor(), background(row.getRoot().findViewById(R.id.value)));
+            // Each click must carry the item bound at that moment, never an earlier one.
+            row.getRoot().performClick();
+            assertEquals(i + 1, clicked.size());
+            assertSame(item, clicked.get(i));
+        }
+    }
+
+    @Test
     public void twoColourTextColoursTheSecondPartEvenWhenItRepeatsTheFirst() {
         // Both parts are "O", so the text is "OO" and only positions tell the parts apart.
         Spanned text = BindingUtils.getTwoColorsText("O", "#00FF00", "O", "#FF0000");
+        assertEquals("OO", text.toString());
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, colours.length);
         for (ForegroundColorSpan colour : colours) {
@@ -97,6 +142,27 @@
             int start = colour.getForegroundColor() == Color.RED ? 1 : 0;
             assertEquals(start, text.getSpanStart(colour));
             assertEquals(start + 1, text.getSpanEnd(colour));
+            // The span that is not red must be in the first part's colour.
+            if (start == 0) {
+                assertEquals(Color.GREEN, colour.getForegroundColor());
+            }
+        }
+    }
+
+    @Test
+    public void twoColourTextSplitsAtTheEndOfTheFirstPart() {
+        // Parts of different lengths show that the second colour starts right where the first
+        // part ends, not at a place given by the second part's length.
+        Spanned text = BindingUtils.getTwoColorsText("AB", "#00FF00", "C", "#FF0000");
+        assertEquals("ABC", text.toString());
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, colours.length);
+        for (ForegroundColorSpan colour : colours) {
+            // The red span must cover 2 to 3 and the green span 0 to 2.
+            boolean second = colour.getForegroundColor() == Color.RED;
+            assertEquals(second ? Color.RED : Color.GREEN, colour.getForegroundColor());
+            assertEquals(second ? 2 : 0, text.getSpanStart(colour));
+            assertEquals(second ? 3 : 2, text.getSpanEnd(colour));
         }
     }
 
@@ -117,29 +183,60 @@
     }
 
     @Test
+    public void itemPageShowsEachItemWhenRebound() {
+        // One page is bound to every item of the type-0 list in turn, as a reused pager page is.
+        // The views are found once, so the same views must follow every new item.
+        List<ItemJoinedEntity> numbers = items(0);
+        ViewDataBinding page = BindingLayoutsTest.inflate(R.layout.item_fragment_color_noenglish);
+        View value = page.getRoot().findViewById(R.id.value);
+        TextView valueText = value.findViewById(R.id.valuetext);
+        for (ItemJoinedEntity item : numbers) {
+            page.setVariable(BR.item, item);
+            page.executePendingBindings();
+
+            assertEquals(item.getValue(), valueText.getText().toString());
+            assertEquals((int) item.getColor(), background((View) value.getParent()));
+        }
+    }
+
+    @Test
     public void quizPageShowsFourItemsAndPassesClicks() {
         List<ItemJoinedEntity> numbers = items(0);
         ViewDataBinding quiz = BindingLayoutsTest.inflate(R.layout.item_quiz_regular);
-        int[] variables = {BR.item1, BR.item2, BR.item3, BR.item4};
         // Items 46 to 49 of the type-0 list fill item1 to item4 in that order.
-        for (int i = 0; i < 4; i++) {
-            quiz.setVariable(variables[i], numbers.get(46 + i));
-        }
+        bindQuiz(quiz, numbers, 46);
         List<Item> clicked = new ArrayList<>();
         quiz.setVariable(BR.callback, (ItemClickCallback) clicked::add);
         quiz.executePendingBindings();
 
-        int[] values = {R.id.value1, R.id.value2, R.id.value3, R.id.value4};
-        for (int i = 0; i < 4; i++) {
-            TextView value = quiz.getRoot().findViewById(values[i]);
-            assertEquals(numbers.get(46 + i).getValue(), value.getText().toString());
-            // On the quiz page the item colour is the text colour, not a background as on the list
-            // row.
-            assertEquals((int) numbers.get(46 + i).getColor(), value.getCurrentTextColor());
-        }
+        assertQuizShows(quiz, numbers, 46);
         // cardView3 is the third card, so its click must carry the third bound item, which is
-        // index 46 + 2 = 48.
+        // index 46 + 2 = 48, and exactly one click must arrive.
         quiz.getRoot().findViewById(R.id.cardView3).performClick();
+        assertEquals(1, clicked.size());
         assertSame(numbers.get(48), clicked.get(0));
     }
+
+    @Test
+    public void quizPageShowsNewItemsWhenRebound() {
+        // The same quiz page first shows items 0 to 3 and then items 46 to 49, as a reused page
+        // does when the next question comes.
+        List<ItemJoinedEntity> numbers = items(0);
+        ViewDataBinding quiz = BindingLayoutsTest.inflate(R.layout.item_quiz_regular);
+        List<Item> clicked = new ArrayList<>();
+        quiz.setVariable(BR.callback, (ItemClickCallback) clicked::add);
+        bindQuiz(quiz, numbers, 0);
+        quiz.executePendingBindings();
+        assertQuizShows(quiz, numbers, 0);
+        quiz.getRoot().findViewById(R.id.cardView3).performClick();
+        assertSame(numbers.get(2), clicked.get(0));
+
+        bindQuiz(quiz, numbers, 46);
+        quiz.executePendingBindings();
+        assertQuizShows(quiz, numbers, 46);
+        // After the rebind the third card must carry the new third item, not the old one.
+        quiz.getRoot().findViewById(R.id.cardView3).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(numbers.get(48), clicked.get(1));
+    }
 }
